The delay check can say that a market's quotes come late, but not which foreign exchange the market belongs to. It finds that exchange while searching the configured groups, then throws it away, so a screen that wants to name the exchange next to its delay hint has to repeat the search. Let callers ask for the exchange id of a plain market id, with a clear "none" answer when the market is in no foreign group or the id is null or empty. The existing delay check must keep its signature and its answers.

isDelayStock takes a market id and a code, walks MarketGroup2.EXCHANGES, asks QihuoConfigManager for the group of each exchange and compares the id with the key of every member. At the moment of a match it holds the exact exchange in its loop variable, and then it returns true. The only thing a caller learns is that some foreign exchange matched. The knowledge is there, but the boolean result has no room for it.

That matters because the delay is a property of the exchange, as the comment on the method says, and the natural next question for a screen is whose quotes are late. The title bar flipper already calls isDelayStock with the market and code of its stock, so it is the sort of place that could use the answer. Without support here it would have to copy the loop, including the rules for groups that are missing or have no members, and the two copies could drift apart.

I therefore want one public lookup that returns the exchange id, with isDelayStock reduced to asking whether that lookup found anything. Keeping the old loop and adding a second one beside it would be the smaller change, but then the hint and the exchange beside it could disagree after a later fix to only one of them. Changing the return type of isDelayStock is out of the question, since callers use it as a condition. The lookup takes only the market id, because the code plays no part in the present check either.

For "none" I choose null rather than an empty string. The file's own display-name lookup is a different matter: it produces text, whereas this produces an id that callers will test before they use it. Null also keeps the boolean check exact, as isDelayStock only has to compare against null and does not have to assume anything about what an id looks like. Nullable is already imported, so the contract can be stated on the method. The comment should also say that the result is an id and not a localised name, because the class offers both kinds of thing.

The member comparison goes into a small private helper that takes a group and a market id. It keeps the tolerance of the present loop: a null group or a null member list counts as no match, so the search moves on to the next exchange, and a null item is passed over. With that split the lookup reads as a plain search over exchanges, and the nested loops disappear.

Take a configuration in which the group of an exchange "X" has one member with key "M1". Today isDelayStock("M1", "A01") returns true and "X" is lost. Afterwards the lookup returns "X" for "M1", and isDelayStock("M1", "A01") is still true because "X" is not null. For a market "M2" that is in no group, the loop runs out, the lookup returns null and the delay check returns false as before. For an empty or null market id the guard answers before any configuration is read, again null and false.

If the same key stands in the groups of two exchanges, the lookup reports the one that comes first in EXCHANGES. The present loop also stops at that one, so the boolean does not change, but the order now becomes something a caller can notice and belongs in the comment. The one theoretical difference would be a null entry in EXCHANGES whose group matched, which would now read as "none"; the entries are probably fixed ids, so I accept that. The configuration is still read on each call, and the header comment that says so for isDelayStock has to cover the lookup as well.

A test should pin down a member market giving its exchange id, an unknown market giving null, null and empty ids giving null, a missing group or member list ahead of the matching one not stopping the search, and the first exchange winning when two share a key. For each of these it should also check that isDelayStock is true exactly when the lookup is not null. That needs a way to supply groups through QihuoConfigManager, which still has to be checked.

@@ -2,8 +2,8 @@
  * Classifies market ids by exact string comparison against fixed market numbers, all through
  * isOneOf, and maps exchange ids to localised names. The EQBasicStockInfo checks go through
  * matchesStockType, which also rejects codes ending in 8888, and some of them also depend on
- * ConfigUtils.isFeatureEnabled. isDelayStock reads the configured market groups from
- * QihuoConfigManager on each call.
+ * ConfigUtils.isFeatureEnabled. isDelayStock and getForeignExchangeId read the configured market
+ * groups from QihuoConfigManager on each call.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Market code checks for plain market ids and EQBasicStockInfo, plus exchange name lookup.
+ * Market code checks for plain market ids and EQBasicStockInfo, plus exchange name lookup and the
+ * foreign exchange a market id belongs to.
  */
 public class MarketTypeUtils {
 
@@ -190,23 +191,26 @@
      * a member of one of their market groups. The code does not matter.
      */
     public static boolean isDelayStock(String marketId, String code) {
+        return getForeignExchangeId(marketId) != null;
+    }
+
+    /**
+     * Returns the foreign exchange (an entry of MarketGroup2.EXCHANGES) whose market group has
+     * marketId as a member, or null when there is none or marketId is null or empty. If several
+     * groups share the market, the first exchange in EXCHANGES order wins. The result is an
+     * exchange id, not a localised name.
+     */
+    @Nullable
+    public static String getForeignExchangeId(@Nullable String marketId) {
         if (TextUtils.isEmpty(marketId)) {
-            return false;
+            return null;
         }
         for (String exchange : MarketGroup2.EXCHANGES) {
-            MarketGroup group = QihuoConfigManager.getInstance().getWaipanGroup(exchange);
-            // Exchanges with no configured group or no member list are skipped rather than
-            // failing.
-            if (group == null || group.getMembers() == null) {
-                continue;
+            if (hasMember(QihuoConfigManager.getInstance().getWaipanGroup(exchange), marketId)) {
+                return exchange;
             }
-            for (MarketItem item : group.getMembers()) {
-                if (item != null && marketId.equals(item.key)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return null;
     }
 
     /**
@@ -218,4 +222,18 @@
         // checks; since equality is symmetric the result is the same. A null stock gives false.
         return stock != null && isOneOf(stock.getMarket(), "67", "66", "129");
     }
+
+    private static boolean hasMember(@Nullable MarketGroup group, @NotNull String marketId) {
+        // An exchange with no configured group or no member list has no members rather than
+        // failing.
+        if (group == null || group.getMembers() == null) {
+            return false;
+        }
+        for (MarketItem item : group.getMembers()) {
+            if (item != null && marketId.equals(item.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
